The matouryuu model never moves. Its animation hook is empty, so the creature slides across the ground with frozen legs, a head that ignores where it is looking, a closed jaw and a rigid tail. Every frame draws the same posed statue.

It should look alive. The legs and arms should swing with walking speed, the head should turn and tilt toward its look direction within sensible limits, the jaw should move slowly and the tail should sway while idle. The layout built in createBodyLayer must stay the neutral rest pose, and nothing else may change.

Right now m_6973_ has an empty body. The header comment says so plainly: m_7695_ hands drawing to bone and m_6973_ changes no part. So whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch arrive, every ModelPart keeps the angles it was built with. rleg and lleg stay at the xRot of 2.3562 from their poses, shitaago stays at 0.6109, and head, the arms and the three tail parts stay at zero. That is why the model looks frozen. Nothing in the model itself ever writes an angle.

The parts I need are already fields. The constructor stores head, shitaago, rarm, rarm2, tail, tail2, tail3, rleg and lleg, so the animation can work on them directly. I don't have to touch the tree or createBodyLayer. The registration only passes LAYER_LOCATION and createBodyLayer, so the new behaviour stays entirely inside the instance methods and the constructor.

The main design question is how to keep the rest pose. Several parts start out rotated. The legs sit at 2.3562 and the lower jaw at 0.6109. If m_6973_ simply assigned the sine of something, it would throw away those authored angles. If it added onto the current angle with +=, offsets would pile up from frame to frame. Instead, each animated angle is set absolutely to rest plus offset. The rest values are read once in the constructor from the built parts' xRot and zRot fields, which are f_104203_ and f_104205_ on ModelPart. Reading them back from the parts means there is no second hard-coded copy of createBodyLayer's numbers to fall out of step. The constructor's javadoc already warns about that kind of drift between the two methods.

I also considered resetting each part to its full PartPose every frame. That would need the poses kept somewhere, and it would reset offsets and angles I never touch. Storing ten floats for the ten angles that actually move is smaller and says exactly what m_6973_ owns. Parts the method never writes, like bone, uwaago, the body segments and bone2 to bone5, keep their createBodyLayer angles just as they do now.

The parent-child links decide what follows what. shitaago and uwaago hang under head, so turning head carries the whole skull. bone3 and bone2 hang under the arms, and bone5, bone4 and cube_r1 to cube_r4 hang under the legs, so the feet and the unnamed leg cubes swing with their legs without fields of their own. The field comment on head calls it a mere holder at one offset. That becomes false, so I reword it. The file header comment about m_6973_ changing no part has to be corrected too.

For the head, the orientation of bone matters. bone carries an xRot of -1.5708, a quarter turn about x, and maehannbunn and head add no rotation of their own. Under that turn, head's local x axis stays x, so pitch goes on xRot as in the usual biped head. Head's local z axis ends up along model y, though, so the yaw a normal model puts on yRot belongs on zRot here. Working the rotation through, local z maps onto model +y, so zRot of netHeadYaw in radians should match the usual yRot sense. The on-screen direction still has to be checked in game, because a sign slip would make the creature look away from its target.

The head is huge and pivots at head's offset inside maehannbunn. Full yaw would swing the skull through the front body, so I clamp yaw to 30 degrees and pitch to 20 before converting with a degree-to-radian constant. For example, a netHeadYaw of 45 clamps to 30 and gives a zRot of about 0.5236. A headPitch of -10 passes through and gives about -0.1745 on xRot. Today both stay at 0 whatever is passed.

For walking I use the familiar quadruped rhythm, cos(limbSwing × 0.6662), scaled by limbSwingAmount so the limbs rest when the entity stands still. rleg and lleg are half a cycle apart. The front arms run opposite to the leg on their own side, which gives a diagonal gait. Amplitudes are kept small, 0.5 for legs and 0.35 for arms, because these limbs are 26 units across and long swings would cut through the body cubes. With limbSwing 0 and limbSwingAmount 1, rleg gets 2.3562 + 0.5 = 2.8562 and lleg gets 2.3562 − 0.5 = 1.8562. rarm gets −0.35 and rarm2 gets +0.35. With limbSwingAmount 0, all four sit exactly at rest, which is the pose drawn today.

The jaw and the tail run off ageInTicks, so they move even while the creature stands. shitaago gets rest plus sin(ageInTicks × 0.1) × 0.08, a slow chew around the authored 0.6109. At ageInTicks 0 that is exactly 0.6109. When the sine reaches 1 it is 0.6909. I keep the motion symmetric about the rest angle instead of only opening it, so the authored jaw angle stays the middle of the movement.

tail, tail2 and tail3 are siblings under ushirohannbunn, not a chain, so I can't get a proper whip by nesting. A staggered phase, 0, −0.5 and −1.0, with the amplitude growing by 1.25 and 1.5 toward the tip, still reads as a wave running down the tail. The sway goes on zRot, which by the same bone argument as the head is the sideways turn. The catch is that these parts pivot at offsets close to the body while their boxes start at z 82 and 114, and tail3 reaches z 186. Even 0.08 radians moves the far end by several units, so the amplitudes have to stay this small.

The tuning numbers become named static constants beside LAYER_LOCATION, each group with a short comment. That way speed and range can be changed without hunting through the method, and the clamps and the walk rate are visible in one place. Math.sin and Math.cos from the standard library return doubles, so each result is cast to float, matching the float literals used throughout. That avoids pulling in helpers the file does not already call. No import is needed, since Math lives in java.lang.

m_6973_ keeps its signature and keeps taking a plain Entity, so the class comment about no member reading a T stays true. The entity argument is still unused, because nothing here depends on entity state beyond what the five floats already carry. m_7695_ needs no change. It still draws from bone down, and the rotated children are drawn through it.

A test should build the model from createBodyLayer's definition and check a few things. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, every animated angle except tail2's and tail3's equals its rest value: legs 2.3562, jaw 0.6109, the rest 0. A netHeadYaw of 90 must give the same zRot as 30. Calling m_6973_ twice with the same arguments must leave identical angles, which proves nothing accumulates between frames.

@@ -4,7 +4,8 @@
  * head, three body segments and two arm pieces, and a rear group, ushirohannbunn, holding three
  * body segments, three tail pieces and two leg pieces. The constructor takes the root of that tree
  * and walks it by the same names and parent links, storing 23 parts in fields. m_7695_ passes the
- * draw call to bone alone, and m_6973_ changes no part.
+ * draw call to bone alone, and m_6973_ poses the head, lower jaw, arms, legs and tail each frame
+ * from the walk, head and age values it receives, around the rest angles set in createBodyLayer.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -35,6 +36,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("themonsterguns", "modelmatouryuu_2"), "main");
 	/**
+	 * Radians per degree, for turning the netHeadYaw and headPitch degrees m_6973_ receives into
+	 * part angles.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	/**
+	 * Walk cycle rate, and the largest swing in radians of the legs and arms at full walking speed.
+	 * The limbs are wide, so larger swings would cut through the body cubes.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.5F;
+	private static final float ARM_SWING = 0.35F;
+	/**
+	 * Idle rates per tick and sizes in radians of the jaw motion and the tail sway. The tail boxes
+	 * sit far from their pivots, so even small angles move their ends by several units.
+	 */
+	private static final float JAW_SPEED = 0.1F;
+	private static final float JAW_SWING = 0.08F;
+	private static final float TAIL_SPEED = 0.08F;
+	private static final float TAIL_SWING = 0.08F;
+	/**
+	 * Largest head turn either way, in degrees, so the large head does not swing through the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	/**
 	 * Top of the drawn tree: m_7695_ hands its arguments to this part alone, so nothing outside
 	 * bone's subtree is drawn by this model.
 	 */
@@ -44,7 +70,8 @@
 	 */
 	public final ModelPart maehannbunn;
 	/**
-	 * Also boxless; it exists only to hold shitaago and uwaago at one shared offset.
+	 * Also boxless; it holds shitaago and uwaago at one shared offset, and m_6973_ turns it, and so
+	 * both of them, by the clamped head yaw and pitch.
 	 */
 	public final ModelPart head;
 	public final ModelPart shitaago;
@@ -79,6 +106,21 @@
 	public final ModelPart bone5;
 	public final ModelPart lleg;
 	public final ModelPart bone4;
+	/**
+	 * Rest angles read from the built parts in the constructor. m_6973_ sets each animated angle to
+	 * its rest value plus an offset, so the pose from createBodyLayer stays the neutral pose and
+	 * nothing accumulates between frames.
+	 */
+	private final float headRestX;
+	private final float headRestZ;
+	private final float shitaagoRestX;
+	private final float rarmRestX;
+	private final float rarm2RestX;
+	private final float tailRestZ;
+	private final float tail2RestZ;
+	private final float tail3RestZ;
+	private final float rlegRestX;
+	private final float llegRestX;
 
 	/**
 	 * Expects a root built from createBodyLayer's definition. Each string below names a part under
@@ -111,6 +153,18 @@
 		this.bone5 = this.rleg.m_171324_("bone5");
 		this.lleg = this.ushirohannbunn.m_171324_("lleg");
 		this.bone4 = this.lleg.m_171324_("bone4");
+		// Rest angles come from the parts just read, so they follow whatever poses createBodyLayer
+		// gives and need no second copy of its numbers.
+		this.headRestX = this.head.f_104203_;
+		this.headRestZ = this.head.f_104205_;
+		this.shitaagoRestX = this.shitaago.f_104203_;
+		this.rarmRestX = this.rarm.f_104203_;
+		this.rarm2RestX = this.rarm2.f_104203_;
+		this.tailRestZ = this.tail.f_104205_;
+		this.tail2RestZ = this.tail2.f_104205_;
+		this.tail3RestZ = this.tail3.f_104205_;
+		this.rlegRestX = this.rleg.f_104203_;
+		this.llegRestX = this.lleg.f_104203_;
 	}
 
 	/**
@@ -615,13 +669,38 @@
 	}
 
 	/**
-	 * No part is changed here, so every frame draws the layout fixed in createBodyLayer, whatever
-	 * entity or arguments arrive.
+	 * Sets each animated angle to its rest value plus an offset, so with limbSwingAmount 0 and zero
+	 * head angles the limbs and head sit exactly in the createBodyLayer pose. The entity argument
+	 * is not read.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// bone's quarter turn about x leaves head's x axis as pitch but puts its z axis where a
+		// standing model's y axis would be, so yaw goes on zRot here.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104203_ = this.headRestX + pitch * DEG_TO_RAD;
+		this.head.f_104205_ = this.headRestZ + yaw * DEG_TO_RAD;
+
+		// The jaw moves symmetrically about its authored angle.
+		this.shitaago.f_104203_ = this.shitaagoRestX
+				+ (float) Math.sin(ageInTicks * JAW_SPEED) * JAW_SWING;
+
+		// Legs half a cycle apart; each arm runs opposite the leg on its own side.
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float walkOpposite = (float) Math.cos(limbSwing * WALK_SPEED + Math.PI) * limbSwingAmount;
+		this.rleg.f_104203_ = this.rlegRestX + walk * LEG_SWING;
+		this.lleg.f_104203_ = this.llegRestX + walkOpposite * LEG_SWING;
+		this.rarm.f_104203_ = this.rarmRestX + walkOpposite * ARM_SWING;
+		this.rarm2.f_104203_ = this.rarm2RestX + walk * ARM_SWING;
+
+		// The tail parts are siblings, not a chain, so a lagging phase and a growing size toward
+		// the tip stand in for a wave passing down the tail.
+		float sway = ageInTicks * TAIL_SPEED;
+		this.tail.f_104205_ = this.tailRestZ + (float) Math.sin(sway) * TAIL_SWING;
+		this.tail2.f_104205_ = this.tail2RestZ + (float) Math.sin(sway - 0.5F) * TAIL_SWING * 1.25F;
+		this.tail3.f_104205_ = this.tail3RestZ + (float) Math.sin(sway - 1.0F) * TAIL_SWING * 1.5F;
 	}
 
 	@Override
